The update check in the version manager breaks on unexpected version data. If the server sends a mainVersion that is not a plain integer, such as "1.2.0", " 12" or an empty string, the parse throws inside the success callback and the listener never hears back. If reading our own package version fails, the code stays 0, so any remote version counts as an update and the user is prompted for nothing. Neither case should crash or give a false answer: bad or unknown versions should come back through checkFailed, and blank or whitespace-padded values should be tolerated.

The manager reads the installed app's versionCode and versionName once, in the private constructor. Then checkAppVersion asks AppVersionBiz for the latest remote version and compares the two numbers. Its success branch turns t.getMainVersion() into an int with Integer.valueOf. A null value is first replaced by "0", and nothing else is checked. A strictly higher remote code calls hasNewVersion. Anything else calls noNewVersion. A null model calls noNewVersion with 0 as the new code.

There are two weak spots, and both come from treating a version number as valid without checking it. The first is the remote value. Integer.valueOf throws NumberFormatException for an empty string, for surrounding whitespace, and for dotted strings like "1.2.0". The throw happens inside onSuccess, so it escapes into whatever thread AppVersionBiz delivers its callback on. At best the networking layer swallows it. At worst it crashes the app. In both cases the listener gets none of its three callbacks. The user centre screen starts this check through VersionManager.getInstance(mContext).checkVersion(listener), so any loading state it shows while waiting probably never clears.

The second weak spot is the local value. If getPackageInfo throws NameNotFoundException, the constructor only prints the stack trace. mVersionCode stays 0 and is never read again, because the singleton is built once. Every later check then compares 0 against the server's number. A server answer of 12 gives hasNewVersion, and the user is offered an update to the version they already have. That is worse than reporting a failure, because it looks like a real result.

The listener already has a channel for "the check could not reach a verdict": checkFailed(int code, String msg). Today only onFailure from the network layer uses it. I want both invalid cases to go through it as well, with their own error code. A listener can then tell them apart from transport failures if it wants to, and listeners that just show or ignore the message keep working. I add a public int constant for this code with a value of -1001. That is a negative value the network layer is unlikely to use, but I still need to check how AppVersionBiz numbers its failures to be sure there is no clash. The signatures of OnAppVersionListener, checkVersion and checkAppVersion stay the same, so the existing caller compiles as it is.

For the remote value I move the parsing into a small static helper that returns an Integer, with null meaning "not a usable version". A null input still counts as 0, as it does today. I also treat a blank string as 0, because the server clearly means "no version" there, just like null. The helper trims whitespace before parsing, so " 12 " becomes 12. Anything Integer.parseInt still rejects is logged through LogUtils.e, which the file already uses with a tag and a message, and the helper returns null. The success branch then calls checkFailed with the offending raw value in the message and returns before comparing anything. mNewVersionCode is set only when the value is valid, so a bad response does not overwrite the last good one.

I thought about stripping non-digits or reading "1.2.0" as some number. I decided against it. mainVersion is compared as a build code, and guessing a mapping from a dotted string could produce a wrong "new version" prompt, which is exactly what I am trying to stop. Reporting the response as invalid is honest and easy to diagnose. Negative numbers still parse as they do now. "-5" against a local 12 still gives noNewVersion(12, -5). I am not changing behaviour that did not crash.

For the local value I pull the package lookup out of the constructor into a private method that returns whether it worked and sets a flag when it does. The constructor calls it once, as before. checkAppVersion checks the flag first. If the version is still unknown, it retries the lookup with the stored mContext. If that also fails, it calls checkFailed with the same error code and does not start the network request at all, since the answer could not be used. The only case that changes is the one where we had no real local version, and in that case we now send no request. The retry means a failure that occurs only once does not spoil every check for the rest of the process. I also update the constructor's Javadoc, which says the version is read once. That is no longer true when the first read fails.

The early checkFailed runs on the caller's thread before checkAppVersion returns, not later on the callback thread. A listener that updates UI is safe with this, because checkVersion is called from an activity on the main thread. This path only runs when the package manager cannot find our own package, which is rare.

Some examples, with an installed versionCode of 12. mainVersion "13": today hasNewVersion, afterwards hasNewVersion. mainVersion "12": noNewVersion(12, 12) in both cases, and the comment about equal codes stays true. mainVersion " 13": today NumberFormatException and no callback, afterwards the trimmed value 13 gives hasNewVersion. mainVersion "1.3.0": today an exception, afterwards checkFailed(-1001, "invalid version: 1.3.0"). mainVersion "": today an exception, afterwards 0 and noNewVersion(12, 0), the same as null. Now a failed package lookup with mainVersion "12": today hasNewVersion because 0 < 12, afterwards checkFailed(-1001, "local version unknown") with no request sent.

The comments next to the parse still describe the old NumberFormatException behaviour. I rewrite them to say that null and blank count as 0, that whitespace is ignored, and that other values go to checkFailed. The comment on the null model is still accurate and stays. The comment in checkVersion about the package name being sent as appSign is not affected.

A test should pin down the helper first. null, "" and "  " give 0. "12" and " 12 " give 12. "1.2.0" and "abc" give null. A test of the callback, using a stubbed model, should show that an invalid mainVersion produces exactly one checkFailed and no hasNewVersion or noNewVersion. It should also show that mNewVersionCode keeps its previous value. A third case should check that when the package lookup fails, checkAppVersion reports checkFailed and does not call AppVersionBiz, and that it does make the request once a retried lookup succeeds.

@@ -20,13 +20,26 @@
     private String mVersionName;
     private static VersionManager mInstance;
     private static Context mContext;
+    private boolean mVersionCodeKnown;
 
     /**
-     * The version is read once here. If the package lookup fails, mVersionCode stays 0 and
-     * mVersionName stays null.
+     * 本地版本号无法读取，或服务器返回的版本号无法解析时，checkFailed回调使用的错误码
+     */
+    public static final int CODE_INVALID_VERSION = -1001;
+
+    /**
+     * The version is read here. If the package lookup fails, mVersionCode stays 0 and
+     * mVersionName stays null, and the lookup is retried on the next version check.
      */
     private VersionManager(Context context) {
         mContext = context;
+        readLocalVersion(context);
+    }
+
+    /**
+     * 读取本应用的版本号和版本名，读取失败时返回false，并保留原有的值
+     */
+    private boolean readLocalVersion(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
         // getPackageName()是你当前类的包名，0代表是获取版本信息
@@ -36,8 +49,11 @@
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             mVersionName = packInfo.versionName;
             mVersionCode = packInfo.versionCode;
+            mVersionCodeKnown = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,14 +94,24 @@
     }
 
     public void checkAppVersion(final OnAppVersionListener listener, String appSign, String appType) {
+        // 本地版本号未知时先重试读取，仍失败则直接回调失败，不把0当作当前版本去比较
+        if (!mVersionCodeKnown && !readLocalVersion(mContext)) {
+            listener.checkFailed(CODE_INVALID_VERSION, "local version unknown");
+            return;
+        }
         new AppVersionBiz().getAppLastVersionInfo(new ICallback<AppVersionModel>() {
             @Override
             public void onSuccess(AppVersionModel t, int id) {
                 // A null result is reported as no new version, with 0 as the new version code.
                 if (t != null) {
-                    // A null mainVersion counts as "0". Any value that is not a plain integer
-                    // makes Integer.valueOf throw NumberFormatException.
-                    mNewVersionCode = Integer.valueOf(t.getMainVersion() == null ? "0" : t.getMainVersion());
+                    // A null or blank mainVersion counts as 0, and surrounding whitespace is ignored.
+                    // Any other value that is not a plain integer is reported through checkFailed.
+                    Integer newVersionCode = parseVersionCode(t.getMainVersion());
+                    if (newVersionCode == null) {
+                        listener.checkFailed(CODE_INVALID_VERSION, "invalid version: " + t.getMainVersion());
+                        return;
+                    }
+                    mNewVersionCode = newVersionCode;
                     // Only a strictly higher remote code counts as an update; an equal code, such
                     // as 12 against 12, reports no new version.
                     if (mVersionCode < mNewVersionCode) {
@@ -105,4 +131,23 @@
         }, appSign, appType, -1);
     }
 
+    /**
+     * 解析服务器返回的版本号：null或空白视为0，忽略前后空白；不是整数时返回null
+     */
+    private static Integer parseVersionCode(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("parseVersionCode", version);
+            return null;
+        }
+    }
+
 }
